The verification test stops at the point where it becomes interesting for risk. Once the fund password is set and the verified screen finishes, it only checks the class name of the activity that was started. Nobody ever opens that risk assessment, so nothing shows that this route really leads into the questionnaire or that a score gets recorded for the newly verified user. The test should follow that route through to a result, as it does for the route from a product. The answer sequence both routes share should be written down once, so the two cannot drift apart.

Today `verificationThenFundPasswordPageThenRiskTest` ends with `assertTrue(verified.isFinishing())` and an assertEquals. That assertEquals compares `RiskAssessmentActivity`'s name with the component of the next started intent. The intent is popped and thrown away. So the only thing pinned down about the risk assessment reached after verification is which screen was asked for. Nothing is pinned down about what that screen offers, whether it opens the questionnaire, or whether the answers end up on the server for this user.

The other route is covered fully. `riskTestFromProductRetriesTheLowestLevelThenGoesOnToOrder` builds the start screen from a `from_detail` intent, clicks go, and answers through `answerAll`. It then checks `server.user(PHONE).riskScore` and the band named on the final screen. The verification route needs the same depth. It is the one a user takes from settings, and it probably carries a different intent, one with no `from_detail` extra.

The helpers already do most of the work. `next(verified, RiskAssessmentActivity.class)` pops the started intent and asserts the same class name as the current line. It then builds the screen, so swapping the bare assertEquals for `next` keeps that check. On the built start screen I click `tv_riskstart_go`, take the questionnaire with `next` again, and check it opens on "1/14". Then I answer through `answerAll` to a `RiskAssessmentFinalActivity`.

Which answers should it give? The product test already has a sequence whose score is known. It is options 4, 0, 3, 0, 0, 1, 1, 0, 0, 0, 0, with labels running 2/14 through 6/14, jumping to 9/14 and 11/14, then 12/14, 13/14, 14/14, 14/14. The comment beside it works out 10 x 2 + 8 = 28, and the test asserts that 28 lands in 保守型. The server computes the score and the sequence does not depend on how the questionnaire was reached. So the verification route should land on the same 28 and the same band.

Copying the two arrays into a second test would let them diverge quietly, and a pairwise mismatch between an option and its expected label only shows up as a waitFor timing out. I would rather lift the sequence into two constants beside `PHONE`, with the arithmetic explained once in their comment. Both tests then pass those constants to `answerAll`. The product test keeps its existing assertions on 28 and 保守型 unchanged. Only the literal arrays move.

I considered also asserting the ok button's retry text and the visibility of `tv_riskfinial_go` on this route. The product test shows those for a run that came from a product. Without `from_detail` the final screen may well behave differently, so I leave both out and check only the score and the band. The score and band follow from the server and the answers alone. On the start screen I do assert that `tv_riskstart_cancle` is visible. The product test's comment ties hiding it to `from_detail`, and the intent started by the verified screen probably lacks that extra. That difference is exactly what tells the two routes apart on screen.

Some edge cases remain. The user was signed in at the top of the test and was already checked at level I, and `answerAll` waits for the commit reply before it pops the final screen, so the score is read only after the server has it. I read the score with `server.user(PHONE)` rather than through the earlier `u` reference, to match how the product test reads it. The verified activity is already finishing, but that does not stop its start queue from being popped. The file header still describes the walk correctly, though it should say the questionnaire reached after verification is answered through to a score.

As an example, under the present lines the final step passes as soon as the started intent names `RiskAssessmentActivity`. Under the new lines the same run then shows "1/14" and takes the eleven answers, expecting "9/14" after the sixth. It ends with 28 recorded for 13900000006 and 保守型 on the result. The product test, fed the constants, produces exactly the labels and the 28 it produces now.

@@ -1,6 +1,7 @@
 /*
  * Walks one user through identity verification, the fund-password web page and the fourteen-page
- * risk questionnaire, checking the user level and risk score the stub server records. shows
+ * risk questionnaire that verification starts, answering it through to a result, and checking the
+ * user level and risk score the stub server records on both that route and the product route. shows
  * searches a view tree for a TextView with exactly some text. next pops the next start intent,
  * asserts its target and builds that screen. answer and answerAll find the question on screen
  * inside the ViewPager, pick an option and wait for the progress label to move. Every activity is
@@ -48,6 +49,14 @@
      * carries over between the steps of each test.
      */
     private static final String PHONE = "13900000006";
+
+    /**
+     * Answers that take "没有" on question 6 and "没有负债" on question 7, skipping their
+     * sub-questions and scoring 10 x 2 + 8 = 28, the lowest band. LOWEST_PAGES holds the label
+     * expected after each answer; the repeated "14/14" is the last answer staying on the last page.
+     */
+    private static final int[] LOWEST_OPTIONS = {4, 0, 3, 0, 0, 1, 1, 0, 0, 0, 0};
+    private static final String[] LOWEST_PAGES = {"2/14", "3/14", "4/14", "5/14", "6/14", "9/14", "11/14", "12/14", "13/14", "14/14", "14/14"};
 
     /**
      * Depth-first search that returns true at the first TextView whose text equals the string
@@ -138,7 +147,17 @@
         controller.resume();
         waitFor(() -> "I".equals(MyApplication.instance.getUserSession().getUserLevel()));
         assertTrue(verified.isFinishing());
-        assertEquals(RiskAssessmentActivity.class.getName(), shadowOf(verified).getNextStartedActivity().getComponent().getClassName());
+        RiskAssessmentActivity start = next(verified, RiskAssessmentActivity.class);
+        // Started from verification rather than a product, so no from_detail hides the cancel
+        // button beside go.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.tv_riskstart_cancle).getVisibility());
+        start.findViewById(R.id.tv_riskstart_go).performClick();
+        RiskAssessmentNextActivity questions = next(start, RiskAssessmentNextActivity.class);
+        assertEquals("1/14", text(questions, R.id.tv_risknext_progress));
+        // The same lowest answers as the product route score 28 for the newly verified user.
+        RiskAssessmentFinalActivity result = answerAll(questions, LOWEST_OPTIONS, LOWEST_PAGES);
+        assertEquals(28, (int) server.user(PHONE).riskScore);
+        assertTrue(shows(result.findViewById(R.id.rl_riskfinial), "保守型"));
     }
 
     /** Picks an option on the page the questionnaire shows, and waits for the page that follows. */
@@ -218,9 +237,8 @@
         questions.findViewById(R.id.tv_risk_next).performClick();
         assertEquals("选择不能为空", lastToast());
 
-        // "没有" on question 6 and "没有负债" on question 7 skip their sub-questions: 10 x 2 + 8 = 28.
-        RiskAssessmentFinalActivity result = answerAll(questions, new int[]{4, 0, 3, 0, 0, 1, 1, 0, 0, 0, 0},
-                new String[]{"2/14", "3/14", "4/14", "5/14", "6/14", "9/14", "11/14", "12/14", "13/14", "14/14", "14/14"});
+        // The lowest answers skip the sub-questions of questions 6 and 7 and score 28.
+        RiskAssessmentFinalActivity result = answerAll(questions, LOWEST_OPTIONS, LOWEST_PAGES);
         // The server, not the app, computes the 28, which lands in the lowest band: the result
         // names 保守型 and its ok button offers a retry.
         assertEquals(28, (int) server.user(PHONE).riskScore);
